The failure texts for a 212010 disconnect are built in a five-branch if/else chain. Each branch repeats the device name concatenation. The extra-code to text mapping should stand on its own in one place, with the texts sent to Dart unchanged.

In onDisconnect, a `what` of 212010 falls into an inner if/else chain on `extra`. Each of the five branches assigns `lelinkServiceInfo.getName()` plus a different fixed suffix to disConnectInfo, and the name lookup and concatenation are written out five times. Only the suffix differs. Any other `extra` leaves disConnectInfo empty, so no onError is posted. Adding or changing a code today means copying the concatenation again. It is also hard to see at a glance which codes are mapped.

I want a small static helper that maps `extra` to the suffix with a switch, returning null for unmapped codes. The 212010 branch then concatenates the name once, and only when a suffix came back. I considered folding the 212000 case into the same helper. That case reads `what`, not `extra`, and has its own empty-name text, so mixing it in would blur the two cases. I also looked at merging the repeated `mHandler.post` wrappers. But callError guards against a null channel and handler while toggleConnectStatus and togglePlayStatus do not, so sharing one wrapper would change behaviour. That is out of scope for a pure refactor.

Behaviour must stay identical. For `what` 212010 and `extra` 212013 on a device named "TV", the present chain yields "TV连接拒绝". The new code gets "连接拒绝" from the helper and produces the same "TV连接拒绝". For `extra` 212016, the present chain matches no branch and leaves the text empty. The helper returns null, the assignment is skipped, disConnectInfo stays "", and no onError is sent. A null device name still concatenates to "null连接失败" for 212011, as before, because the name is read and concatenated the same way. The existing comment about other combinations leaving the text empty stays true. toggleConnectStatus(false) still runs first, unchanged.

A test should drive onDisconnect with 212010 and each of 212011 through 212015 and expect the exact texts. It should also check that an unmapped extra such as 212016 sends no onError.

@@ -131,16 +131,9 @@
           disConnectInfo = lelinkServiceInfo.getName() + "连接断开";
         }
       } else if (what == 212010) {
-        if (extra == 212011) {
-          disConnectInfo = lelinkServiceInfo.getName() + "连接失败";
-        } else if (extra == 212012) {
-          disConnectInfo = lelinkServiceInfo.getName() + "等待确认";
-        } else if (extra == 212013) {
-          disConnectInfo = lelinkServiceInfo.getName() + "连接拒绝";
-        } else if (extra == 212014) {
-          disConnectInfo = lelinkServiceInfo.getName() + "连接超时";
-        } else if (extra == 212015) {
-          disConnectInfo = lelinkServiceInfo.getName() + "连接黑名单";
+        final String reason = connectFailureReason(extra);
+        if (reason != null) {
+          disConnectInfo = lelinkServiceInfo.getName() + reason;
         }
       }
       // Any other what/extra combination leaves the text empty, so no onError is sent.
@@ -240,6 +233,27 @@
     }
   };
 
+  /**
+   * Maps the extra code of a 212010 disconnect to the text appended to the device name, or null
+   * when the code has no text, in which case no onError is sent.
+   */
+  private static String connectFailureReason(int extra) {
+    switch (extra) {
+      case 212011:
+        return "连接失败";
+      case 212012:
+        return "等待确认";
+      case 212013:
+        return "连接拒绝";
+      case 212014:
+        return "连接超时";
+      case 212015:
+        return "连接黑名单";
+      default:
+        return null;
+    }
+  }
+
   private void callError(String errorInfo) {
     // The error is dropped when the plugin is not attached to the engine.
     if (channel == null || mHandler == null) {
